A screen that starts several wallet or gift-card calls on the same view model cannot follow them individually. Every failure arrives through one shared error value that does not say which call it belongs to, and nothing shows that a call is still running. A screen therefore cannot put an error beside the right form, or show progress for one call only.

Let screens observe, for each call, whether it is running, succeeded or failed, and learn which call caused the latest wallet error. Existing responses, error delivery and analytics must stay as they are.

Every public method here follows the same shape. It builds a request, hands it to getWalletUseCase.invoke with two callbacks, stores a success in a LiveData of its own, and writes a failure into _isError as a Pair of the error and its response. So successes are separated by call, while failures are not. Nothing is published when a request goes out either, so an observer sees no difference between a call that was never started and one that is still waiting.

This matters because screens do issue more than one call on the same view model. BuyGiftCardActivity calls both getGiftCardProductInfo and createEGV, and BSWalletActivation calls both validateWalletMobileNo and verifyWalletOTP. When _isError changes, such a screen has to guess which of its requests failed, probably from what the user did last. That guess breaks as soon as two requests overlap.

Take getGiftCardProductInfo failing while createEGV is still waiting. With the present lines, _isError receives Pair(error, response), egvProductInfo and createEGVCartGuidResponse stay untouched, and that is all an observer can learn. With the new lines, lastFailedWalletOperation is LOAD_GIFT_CARD_PRODUCT_INFO by the time _isError changes. The status map then holds FAILED for that operation and IN_PROGRESS for CREATE_EGV, so the screen can keep the cart button busy and show the error in the product area.

The core is a small enum, WalletOperation, with one constant for each of the eight server calls, and a LiveData holding a Map from operation to status. I choose a map over a single "latest event" value because LiveData conflates: if two values are posted before the main thread runs, observers only get the second. With single events, the end of one call could hide the end of another. With a map, the surviving value still contains every operation, so only an intermediate step of an operation can be skipped, never its current status.

I also consider one error LiveData per call, mirroring the response fields. That would add eight more fields, would not express progress, and would leave two error channels for screens to reconcile. Keeping _isError as the single place for error details, and adding only the identity of the call, leaves the existing observers alone.

The threading needs care. Most callbacks assign .value, which requires the main thread, but the success callback of the voucher redemption uses postValue so that it can run elsewhere. A status update made from that callback must not use setValue. Mixing the two styles on one LiveData is also risky, because a value posted earlier can be delivered after a newer one that was set directly. I therefore always post the statuses, and I keep the authoritative map in a plain field that is updated under a lock. Each posted map is then at least as new as the previous one.

Posting has a consequence for errors. Observers of _isError are notified during the assignment, before the posted status map arrives, so they cannot rely on the map at that moment. That is why lastFailedWalletOperation exists as a plain property, and why each error callback finishes its operation before assigning _isError. An error observer can read the property straight away. If the base class ever writes _isError for work of its own, the property will not change; I document it as describing wallet errors only.

Overlapping attempts of the same call are the other trap. Suppose getWalletTransactions is called twice, and the first request answers while the second is still waiting. If any completion could write the status, the map would say SUCCEEDED although a request is still running. So starting an operation returns a WalletAttempt object, and only the attempt recorded as newest for that operation may publish an end status. In this example the map stays at IN_PROGRESS after the first answer and moves to SUCCEEDED or FAILED with the second.

An outdated attempt still delivers its data or its error as it does now, because the LiveData assignments are not conditional. It also still updates lastFailedWalletOperation, since _isError is about to carry exactly that failure. Dropping late responses would be a change of behaviour that this feature does not need.

The moment at which an operation is marked as started also deserves thought. The authenticated methods read the access token and the username while building the request, inside a launched coroutine whose Job goes back to the caller. If I marked the start first and the coroutine then ended during the token read, the status would remain IN_PROGRESS with nobody left to finish it. I therefore build the request into a local walletRequest, then mark the start, then call invoke. The short token read is not reported as progress, which I accept.

On success, each callback stores its response before it reports SUCCEEDED. For the calls that assign .value, an observer reacting to SUCCEEDED finds the response already in place. For the voucher redemption both updates are posted, and a status delivery that is already queued may pick up SUCCEEDED slightly before the redeemed model arrives. A screen that needs the model should keep observing the model itself, so I do not promise an order there.

Public method signatures and return types remain the same, so callers such as AllTransactionActivity keep compiling without changes. The request contents, the fixed analytics arguments and the Pair written to _isError are also the same. The new public surface is the two enums, the read-only walletOperationStatuses and lastFailedWalletOperation, whose setter is private. The status type is exposed as LiveData rather than MutableLiveData, because screens have no reason to write it.

Two comments need attention. The file header should mention the new status channel. The remark in verifyWalletOTP that a failure only sets _isError would no longer be true, so it should say that the failure also updates the operation status, still without analytics.

Tests should use a fake use case that captures the callbacks, together with an executor rule that runs posted LiveData values immediately. One test should check that an operation that was never started has no entry, that a started one is IN_PROGRESS, and that each callback produces the matching end status. Another should read lastFailedWalletOperation from inside an error observer. A third should start the same call twice, complete the first attempt, and assert that the status remains IN_PROGRESS until the second completes. A last one should confirm that a failure in one operation leaves the status of another operation alone.

@@ -5,10 +5,12 @@
  * callback and an error callback. The success callback stores the typed result in the matching
  * LiveData field. Every error callback writes into the shared _isError from BaseViewModel, and
  * three calls (Cliq Cash details, wallet transactions, voucher redemption) also report to
- * analyticsHelper. The calls are independent, and none reads another's result.
+ * analyticsHelper. The calls are independent, and none reads another's result. Each call also
+ * publishes its progress in walletOperationStatuses, keyed by WalletOperation.
  */
 package com.daldatec.luxury.ui.account.wallet.giftcard.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
@@ -35,6 +37,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Names each server call of WalletViewModel, so that observers can tell the calls apart.
+ */
+enum class WalletOperation {
+    CREATE_EGV,
+    LOAD_WALK_THROUGH,
+    LOAD_GIFT_CARD_PRODUCT_INFO,
+    LOAD_CASH_DETAILS,
+    LOAD_WALLET_TRANSACTIONS,
+    REDEEM_VOUCHER,
+    VALIDATE_MOBILE_NO,
+    VERIFY_WALLET_OTP
+}
+
+enum class WalletOperationStatus { IN_PROGRESS, SUCCEEDED, FAILED }
+
+/**
  * Only the wallet use case is kept as a property. The other three constructor parameters are
  * passed to BaseViewModel, so the methods below reach authTokenUseCase and userUseCase through the
  * base class.
@@ -66,21 +84,82 @@
     val redeemCliqVoucherModel = MutableLiveData<RedeemCliqVoucherModel>()
 
     /**
+     * Current status of every wallet call. A call that was never started has no entry.
+     */
+    private val _walletOperationStatuses =
+        MutableLiveData<Map<WalletOperation, WalletOperationStatus>>(emptyMap())
+    val walletOperationStatuses: LiveData<Map<WalletOperation, WalletOperationStatus>> =
+        _walletOperationStatuses
+
+    /**
+     * The call behind the most recent wallet error. It is set before _isError, so an error
+     * observer can read it at once. Errors raised outside this class do not change it.
+     */
+    var lastFailedWalletOperation: WalletOperation? = null
+        private set
+
+    /** One run of a call. Runs are compared by identity. */
+    private class WalletAttempt(val operation: WalletOperation)
+
+    private val latestAttempts = mutableMapOf<WalletOperation, WalletAttempt>()
+    private var currentStatuses = emptyMap<WalletOperation, WalletOperationStatus>()
+
+    /**
+     * Marks the call as in progress. The returned attempt is passed to finishWalletOperation.
+     */
+    @Synchronized
+    private fun startWalletOperation(operation: WalletOperation): WalletAttempt {
+        val attempt = WalletAttempt(operation)
+        latestAttempts[operation] = attempt
+        publishWalletOperationStatus(operation, WalletOperationStatus.IN_PROGRESS)
+        return attempt
+    }
+
+    /**
+     * Only the newest attempt of a call changes its status, so the call stays in progress when
+     * an older attempt ends first.
+     */
+    @Synchronized
+    private fun finishWalletOperation(attempt: WalletAttempt, status: WalletOperationStatus) {
+        if (status == WalletOperationStatus.FAILED) {
+            lastFailedWalletOperation = attempt.operation
+        }
+        if (latestAttempts[attempt.operation] === attempt) {
+            publishWalletOperationStatus(attempt.operation, status)
+        }
+    }
+
+    /**
+     * Runs under the lock of its callers. Always posts, because a callback may run off the main
+     * thread.
+     */
+    private fun publishWalletOperationStatus(
+        operation: WalletOperation, status: WalletOperationStatus
+    ) {
+        currentStatuses = currentStatuses + (operation to status)
+        _walletOperationStatuses.postValue(currentStatuses)
+    }
+
+    /**
      * Returns the launched Job, so a caller can cancel or join it. The request is forwarded
      * unchanged alongside the token and username.
      */
     fun createEGV(request: RequestElectronicsGiftCardCartGuid) = viewModelScope.launch {
+        val walletRequest = GetWalletUseCase.WalletMP.CreateEgv(
+            authTokenUseCase.getCustomerAccessTokenAsString(),
+            userUseCase.getCachedUsername().orEmpty(),
+            request
+        )
+        val attempt = startWalletOperation(WalletOperation.CREATE_EGV)
         getWalletUseCase.invoke<CreateEGVCartGuidResponse>(
             viewModelScope,
-            GetWalletUseCase.WalletMP.CreateEgv(
-                authTokenUseCase.getCustomerAccessTokenAsString(),
-                userUseCase.getCachedUsername().orEmpty(),
-                request
-            ),
+            walletRequest,
             { response ->
                 createEGVCartGuidResponse.value = response
-            },
-            { error, response ->
+                finishWalletOperation(attempt, WalletOperationStatus.SUCCEEDED)
+            },
+            { error, response ->
+                finishWalletOperation(attempt, WalletOperationStatus.FAILED)
                 _isError.value = Pair(error, response)
             }
         )
@@ -91,13 +170,16 @@
      * returns Unit. Its request carries no token or username.
      */
     fun getCliqCashWalkThroughData() {
+        val attempt = startWalletOperation(WalletOperation.LOAD_WALK_THROUGH)
         getWalletUseCase.invoke<List<WalkThroughResponse>>(
             viewModelScope,
             GetWalletUseCase.WalletMP.GetCliqWalkthrough,
             { response ->
                 listOfWalkThroughResponse.value = response
-            },
-            { error, response ->
+                finishWalletOperation(attempt, WalletOperationStatus.SUCCEEDED)
+            },
+            { error, response ->
+                finishWalletOperation(attempt, WalletOperationStatus.FAILED)
                 _isError.value = Pair(error, response)
             }
         )
@@ -108,16 +190,20 @@
      * other authenticated call.
      */
     fun getGiftCardProductInfo() = viewModelScope.launch {
+        val walletRequest = GetWalletUseCase.WalletMP.GetGiftCardProductInfo(
+            authTokenUseCase.getCustomerAccessTokenAsString(),
+            userUseCase.getCachedUsername().orEmpty()
+        )
+        val attempt = startWalletOperation(WalletOperation.LOAD_GIFT_CARD_PRODUCT_INFO)
         getWalletUseCase.invoke<EGVProductInfo>(
             viewModelScope,
-            GetWalletUseCase.WalletMP.GetGiftCardProductInfo(
-                authTokenUseCase.getCustomerAccessTokenAsString(),
-                userUseCase.getCachedUsername().orEmpty()
-            ),
+            walletRequest,
             { response ->
                 egvProductInfo.value = response
-            },
-            { error, response ->
+                finishWalletOperation(attempt, WalletOperationStatus.SUCCEEDED)
+            },
+            { error, response ->
+                finishWalletOperation(attempt, WalletOperationStatus.FAILED)
                 _isError.value = Pair(error, response)
             }
         )
@@ -127,16 +213,20 @@
      * Success fills cliqCashDetails; failure both sets _isError and logs to analytics.
      */
     fun getUserCliqCashDetails() = viewModelScope.launch {
+        val walletRequest = GetWalletUseCase.WalletMP.CliqCashDetails(
+            authTokenUseCase.getCustomerAccessTokenAsString(),
+            userUseCase.getCachedUsername().orEmpty()
+        )
+        val attempt = startWalletOperation(WalletOperation.LOAD_CASH_DETAILS)
         getWalletUseCase.invoke<CliqCash>(
             viewModelScope,
-            GetWalletUseCase.WalletMP.CliqCashDetails(
-                authTokenUseCase.getCustomerAccessTokenAsString(),
-                userUseCase.getCachedUsername().orEmpty()
-            ),
+            walletRequest,
             { response ->
                 cliqCashDetails.value = response
-            },
-            { error, response ->
+                finishWalletOperation(attempt, WalletOperationStatus.SUCCEEDED)
+            },
+            { error, response ->
+                finishWalletOperation(attempt, WalletOperationStatus.FAILED)
                 _isError.value = Pair(error, response)
                 // Logs the failure with fixed screen labels and this endpoint's API key, so
                 // analytics can tell which request failed. The second argument is always passed
@@ -157,16 +247,20 @@
      * under the transactions API key.
      */
     fun getWalletTransactions() = viewModelScope.launch {
+        val walletRequest = GetWalletUseCase.WalletMP.GetWalletTransaction(
+            authTokenUseCase.getCustomerAccessTokenAsString(),
+            userUseCase.getCachedUsername().orEmpty()
+        )
+        val attempt = startWalletOperation(WalletOperation.LOAD_WALLET_TRANSACTIONS)
         getWalletUseCase.invoke<CliqCashWalletTransaction>(
             viewModelScope,
-            GetWalletUseCase.WalletMP.GetWalletTransaction(
-                authTokenUseCase.getCustomerAccessTokenAsString(),
-                userUseCase.getCachedUsername().orEmpty()
-            ),
+            walletRequest,
             { response ->
                 cliqCashWalletTransaction.value = response
-            },
-            { error, response ->
+                finishWalletOperation(attempt, WalletOperationStatus.SUCCEEDED)
+            },
+            { error, response ->
+                finishWalletOperation(attempt, WalletOperationStatus.FAILED)
                 _isError.value = Pair(error, response)
                 analyticsHelper.trackErrorOccurredOnScreenWithApiName(
                     error, "",
@@ -192,19 +286,23 @@
             couponPin = couponPin,
             cartGuid = cartGuid
         )
+        val walletRequest = GetWalletUseCase.WalletMP.RedeemCliqVoucher(
+            authTokenUseCase.getCustomerAccessTokenAsString(),
+            userUseCase.getCachedUsername().orEmpty(),
+            redeemCliqVoucherRequest
+        )
+        val attempt = startWalletOperation(WalletOperation.REDEEM_VOUCHER)
         getWalletUseCase.invoke<RedeemCliqVoucherModel>(viewModelScope,
-            GetWalletUseCase.WalletMP.RedeemCliqVoucher(
-                authTokenUseCase.getCustomerAccessTokenAsString(),
-                userUseCase.getCachedUsername().orEmpty(),
-                redeemCliqVoucherRequest
-            ),
+            walletRequest,
             {
                 // Uses postValue instead of assigning value, so this callback works off the main
                 // thread. If several results are posted before the main thread runs, observers see
                 // only the last one.
                 redeemCliqVoucherModel.postValue(it)
+                finishWalletOperation(attempt, WalletOperationStatus.SUCCEEDED)
             },
             { apiError, apiErrorResponse ->
+                finishWalletOperation(attempt, WalletOperationStatus.FAILED)
                 _isError.value = Pair(apiError, apiErrorResponse)
                 // Reports redemption failures under the "CliQ Cash" screen label.
                 analyticsHelper.trackErrorOccurredOnScreenWithApiName(
@@ -224,18 +322,22 @@
     fun validateWalletMobileNo(
         detailsJSON: JsonObject
     ) = viewModelScope.launch {
+        val walletRequest = GetWalletUseCase.WalletMP.ValidateMobileNo(
+            authTokenUseCase.getCustomerAccessTokenAsString(),
+            userUseCase.getCachedUsername().orEmpty(),
+            detailsJSON
+        )
+        val attempt = startWalletOperation(WalletOperation.VALIDATE_MOBILE_NO)
         // Success lands in walletMobileNumberResponse.
         getWalletUseCase.invoke<WalletMobileNumberResponse>(
             viewModelScope,
-            GetWalletUseCase.WalletMP.ValidateMobileNo(
-                authTokenUseCase.getCustomerAccessTokenAsString(),
-                userUseCase.getCachedUsername().orEmpty(),
-                detailsJSON
-            ),
+            walletRequest,
             { response ->
                 walletMobileNumberResponse.value = response
-            },
-            { error, response ->
+                finishWalletOperation(attempt, WalletOperationStatus.SUCCEEDED)
+            },
+            { error, response ->
+                finishWalletOperation(attempt, WalletOperationStatus.FAILED)
                 _isError.value = Pair(error, response)
             }
         )
@@ -252,17 +354,22 @@
         // defaults.
         val profileDetails =
             ProfileDetails(phoneNumber = mobileNo, otp = otp, firstName = firstName, lastName = lastName)
-        // Success lands in walletOTPResponse; failure only sets _isError, with no analytics.
+        val walletRequest = GetWalletUseCase.WalletMP.VerifyWalletOtp(
+            authTokenUseCase.getCustomerAccessTokenAsString(),
+            userUseCase.getCachedUsername().orEmpty(), profileDetails
+        )
+        val attempt = startWalletOperation(WalletOperation.VERIFY_WALLET_OTP)
+        // Success lands in walletOTPResponse; failure updates the operation status and sets
+        // _isError, with no analytics.
         getWalletUseCase.invoke<WalletOTPResponse>(
             viewModelScope,
-            GetWalletUseCase.WalletMP.VerifyWalletOtp(
-                authTokenUseCase.getCustomerAccessTokenAsString(),
-                userUseCase.getCachedUsername().orEmpty(), profileDetails
-            ),
+            walletRequest,
             { response ->
                 walletOTPResponse.value = response
-            },
-            { error, response ->
+                finishWalletOperation(attempt, WalletOperationStatus.SUCCEEDED)
+            },
+            { error, response ->
+                finishWalletOperation(attempt, WalletOperationStatus.FAILED)
                 _isError.value = Pair(error, response)
             }
         )
